NumberFormatUtil can only append int values, so a caller holding a long, such as a millisecond count, has to narrow it or format it elsewhere. Please let appendPadded and appendInt accept a long as well, over the whole long range, with the same rules for the minus sign and zero padding.

Padding also has to be exact. Today the width of larger ints is estimated with floating-point logarithms, which can fall one short at a power of ten and so write one zero too many. Existing int calls should keep compiling and otherwise give the same text, and LOG_10 should stay available.

Both append methods take an int and nothing wider. A caller with a long has no safe way in: a cast to int silently drops the high bits, so 5000000000L would arrive as 705032704, and formatting it elsewhere means repeating the padding rules that this class exists to hold. The natural shape is an overload of each method under the name it already has, because the operation is the same and only the range differs.

Before copying the padding logic to a wider type, I have to look at how it finds the length of a number. Under 1000 the length is 3, under 10000 it is 4, and everything above that is computed as the truncated quotient of Math.log(num) and LOG_10, plus one. Both operands are rounded doubles, so the quotient for an exact power of ten can land a hair below the whole number it should be. The cast then truncates it to the wrong integer.

One million shows the problem. Its natural logarithm divided by LOG_10 typically comes out just under 6, so the cast gives 5 and the length becomes 6, although the number has seven digits. With minDigits 7 the loop runs once and the present lines write "01000000". With minDigits 8 they write two zeros instead of one. Without any padding requested the mistake stays hidden, since the digits themselves come from Integer.toString and are right.

The estimate would be worse for long. There are more powers of ten to trip over, and a long near the top of its range cannot even be represented exactly as a double. So I do not want to carry the formula over, and I do not want two overloads that disagree about width. The int method has to change first.

One option is to extend the comparison ladder, adding a branch for each power of ten up to ten digits for int and nineteen for long. That is exact, but long-winded, and it works out something the code is about to know anyway: this branch always calls Integer.toString, and the length of that string is the digit count. Producing the string before the loop rather than after it gives the exact width at no extra conversion. For one million the string has length 7, so minDigits 7 adds nothing and the output is "1000000". For 123 with minDigits 5 the length is 3, two zeros go out, and the result is "00123" as before.

For long values I first check whether the number survives a round trip through int. If it does, the call goes to the int overload, so every value in that range produces exactly the text the int method gives, including its short path for small numbers. Only values outside the int range need new handling, and those always have at least ten digits, so none of the small-number cases has to be repeated.

The sign needs care for those wide values. Negating is the obvious move, but Long.MIN_VALUE has no positive counterpart, so it would need a special case with its digits spelled out. Long.toString already handles every value, sign included, so I keep its text, append '-' separately, and treat the digits as starting at index 1. The padding then goes between the sign and the digits, and the minus is not counted as a digit. With minDigits 12, 5000000000L becomes "005000000000" and its negative becomes "-005000000000". Long.MIN_VALUE with minDigits 20 becomes "-09223372036854775808", with no branch of its own. The three-argument append on Appendable writes the tail of the string without making a substring.

The unpadded long method is simpler: values that fit go to the int overload, and the rest are appended as Long.toString gives them, minus sign included. As for existing calls, an int argument still resolves to the int overload, because that is the more specific match, and a boxed Integer also prefers it. A method reference to either name could in principle become ambiguous in a generic context; that is unlikely for helpers like these, but worth a quick search through the program.

LOG_10 loses its only use in the width calculation. It is public, though, so other code may read it, and removing it would be a needless break. I keep the constant with its value and note that padding no longer depends on it. The opening comment has to mention long values and Long.toString, and the description of the int padding method should say that the minus sign is outside the minimum, since both overloads now share that rule.

Tests should pin the powers of ten from 1000 to 1000000000, each with minDigits equal to its length and one more, since that is where the estimate can fail. For long they should cover both sides of the int limits, so that 2147483647 and 2147483648 behave alike, then a wide negative with and without padding, and both ends of the long range. A check that the long and int overloads agree for a handful of small values, zero and negatives among them, would guard the delegation.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that append int values as decimal text with an optional minus sign and optional
- * zero padding, and read a two-digit number from characters. Values below 100 are written digit by
- * digit, with a multiply-and-shift in place of division by 10; larger values go through
- * Integer.toString.
+ * Static helpers that append int and long values as decimal text with an optional minus sign and
+ * optional zero padding, and read a two-digit number from characters. Values below 100 are written
+ * digit by digit, with a multiply-and-shift in place of division by 10; larger values go through
+ * Integer.toString, or Long.toString when they do not fit in an int.
  */
 package app.core;
 
@@ -11,9 +11,13 @@
 /** Utility class for writing and parsing decimal numbers. */
 public final class NumberFormatUtil {
     public static final int ZERO = 0;
+    /** Natural logarithm of 10. Kept for callers; the padding here does not depend on it. */
     public static final double LOG_10 = Math.log(10);
 
-    /** Append the number to the appendable, ensuring that at least the minimum digits are present. */
+    /**
+     * Append the number to the appendable, ensuring that at least the minimum digits are present.
+     * A minus sign does not count as a digit.
+     */
     public static void appendPadded(Appendable appendable, int num, int minDigits) throws IOException {
         if (num < 0) {
             appendable.append('-');
@@ -40,22 +44,41 @@
             appendable.append((char) ('0' + q10));
             num = r10;
         } else {
-            final int len;
-            if (num < 1000)
-                len = 3;
-            else if (num < 10000)
-                len = 4;
-            else
-                len = (int) (Math.log(num) / LOG_10) + 1;
-            // Zeros are added only when minDigits exceeds the length; for example, 123 with
-            // minDigits 5 gives "00123".
-            for (int i = len; i < minDigits; i++)
+            // The text itself gives the length, so powers of ten are counted exactly. Zeros are
+            // added only when minDigits exceeds the length; for example, 123 with minDigits 5
+            // gives "00123".
+            String digits = Integer.toString(num);
+            for (int i = digits.length(); i < minDigits; i++)
                 appendable.append('0');
-            appendable.append(Integer.toString(num));
+            appendable.append(digits);
             return;
         }
 
         appendable.append((char) ('0' + num));
+    }
+
+    /**
+     * Append the long to the appendable, ensuring that at least the minimum digits are present.
+     * A minus sign does not count as a digit.
+     */
+    public static void appendPadded(Appendable appendable, long num, int minDigits) throws IOException {
+        int intValue = (int) num;
+        if (intValue == num) {
+            appendPadded(appendable, intValue, minDigits);
+            return;
+        }
+
+        // The sign is skipped in the text rather than negated away, so MIN_VALUE needs no special
+        // case.
+        String text = Long.toString(num);
+        int start = 0;
+        if (num < 0) {
+            appendable.append('-');
+            start = 1;
+        }
+        for (int i = text.length() - start; i < minDigits; i++)
+            appendable.append('0');
+        appendable.append(text, start, text.length());
     }
 
     /** Append the positive number to the appendable. Negative numbers have the minus sign. */
@@ -84,6 +107,15 @@
         appendable.append((char) ('0' + num));
     }
 
+    /** Append the positive long to the appendable. Negative numbers have the minus sign. */
+    public static void appendInt(Appendable appendable, long num) throws IOException {
+        int intValue = (int) num;
+        if (intValue == num)
+            appendInt(appendable, intValue);
+        else
+            appendable.append(Long.toString(num));
+    }
+
     /** @return 2-digit integer */
     public static int parseTwoDigits(int pos, CharSequence chars) {
         // Both characters are read relative to '0'; for example, "07" gives 0 * 10 + 7 = 7. pos +
